saveTimeSheetItems builds its request body with one JSON library, prints it to text, and parses that text back to get the Gson object it needs. It relies on Gson parser calls that are now deprecated, and it catches exceptions that the values involved cannot cause. If one were ever caught, a null body would still be sent on. Please have the method produce its Gson body directly, without the round trip or the null case. The body must keep the same fields, values and order, and date must still be absent when mmDDyyyy is null.

The method needs one thing at its end: a Gson JsonObject to hand to SaveTimeSheetItemsListener. It reaches that by a detour. It fills an org.json JSONObject called jObjPost through putOpt, calls toString on it, feeds the text to a JsonParser, and casts the resulting JsonElement to JsonObject. Both libraries model the same flat object, so the first object and the text exist only to be converted into the second.

The detour also shapes the control flow. Because the conversion sits in a try block, saveData has to be a nullable var that starts as null, and the two catch blocks print a stack trace and carry on. After either catch, the listener would be given null and the request would go ahead without a body. A reader has to work out whether that can really happen, and the existing comment about a null saveData shows that the question is a natural one.

As far as I can tell, it cannot. putOpt raises JSONException for numbers that are not finite, and the values here are the literal 0, the Int selectedCategoryId, strings, and model.itemId, which is probably an integer id as well. ParseException comes from java.text, and nothing inside the try block parses a date or a number format. The Gson parser reports bad input with its own unchecked exceptions, which neither catch would intercept. The handlers therefore guard against failures that these inputs do not produce.

The direct replacement is to create the JsonObject first and call addProperty for each field. Gson is already the type the listener takes, so no new import is needed, and saveData becomes a non-null val. I considered keeping jObjPost and only swapping the deprecated JsonParser constructor and parse method for the newer static call. That would quiet the deprecation but keep the round trip, the cast and the null path, so the awkward part would survive. It would also depend on the Gson version being recent enough to have the static method, whereas addProperty is long-standing.

One difference between the two APIs matters. putOpt silently does nothing when the value is null, while addProperty stores an explicit JSON null under the key. mmDDyyyy is a nullable String, so a plain addProperty call would turn a missing date into a date key that holds null. Whether that reaches the server depends on how the body is serialised later, and I do not want to rely on that. Wrapping the call in mmDDyyyy?.let keeps the key absent, as it is today, and a short comment explains why this field is treated differently from the others.

The remaining fields need no such care. description and hoursString are non-null String parameters, selectedCategoryId is an Int, and the rest are literals. For itemId I keep the if and else as they are, so model is still dereferenced only when status is true and a null model remains valid for a new entry. If status is true and model is null, the !! fails with a NullPointerException just as it does now, since neither existing catch covers that type. I should still check that itemId is declared non-null in the model, because a null there would be skipped by putOpt but stored by addProperty.

Take a new entry with status false, mmDDyyyy set to "05/14/2024", selectedCategoryId 4, the description Review "A" and hoursString "02:30". Today jObjPost holds itemId 0, employeeCode 0, that date, headerId 0, categoryId 4, the description, hoursSpent "02:30", requestStatus "P" and an empty approverComment. toString escapes the quotation marks in the description and the parser removes the escapes again. With direct construction, the same nine fields go into saveData in the same order, and the description is never escaped and unescaped on the way.

Now take the same entry with mmDDyyyy null. Today putOpt skips the date, so the parsed object has eight fields and goes from employeeCode straight to headerId. In the new form the let block does not run, so the result again has eight fields with no date key. A bare addProperty would have given nine, with date set to JSON null, and that is exactly the change I want to avoid.

The imports have to follow. JsonElement, JsonParser, ParseException, JSONException and JSONObject serve only this conversion and its catch blocks, so they go, and JsonObject stays. The comments about printing and reparsing, and about a null saveData, would become false, so they go as well. The comments on the null model and on the fixed employeeCode, headerId and requestStatus values remain true and stay next to their fields.

A test should capture the body given to the authorization check and compare it field by field. It should cover a new entry with a null model, which sends itemId 0, and an edited one, which sends the model's itemId. A description with quotation marks and a line break should arrive unchanged. The most valuable case is a null mmDDyyyy, where the test should assert that the object has no date key at all, because a later simplification of the let call could easily break that.

@@ -30,9 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.obladex.hcmv3.auth.appauth.AuthSettings
 import com.obladex.hcmv3.common.data.AuthDataHandler
 import com.obladex.hcmv3.common.ui.ApiResultListener
@@ -49,11 +47,7 @@
 import com.obladex.hcmv3.worksheet.utils.TimeEditText
 
 import java.text.DateFormatSymbols
-import java.text.ParseException
 import java.util.Calendar
-
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Holds the Context passed to it and uses it for adapters, resources and dialog colours, so its
@@ -175,37 +169,25 @@
         description: String,
         hoursString: String
     ) {
-        var saveData: JsonObject? = null
-        val jObjPost = JSONObject()
-        try {
-            // With status false the model is never dereferenced, which is why the add handler can
-            // pass a null model.
-            if (status)
-                jObjPost.putOpt("itemId", model!!.itemId)
-            else
-                jObjPost.putOpt("itemId", 0)
-            // employeeCode and headerId are sent as 0 and requestStatus as "P", whatever entry is
-            // being saved.
-            jObjPost.putOpt("employeeCode", 0)
-            jObjPost.putOpt("date", mmDDyyyy)
-            jObjPost.putOpt("headerId", 0)
-            jObjPost.putOpt("categoryId", selectedCategoryId)
-            jObjPost.putOpt("description", description)
-            jObjPost.putOpt("hoursSpent", hoursString)
-            jObjPost.putOpt("requestStatus", "P")
-            jObjPost.putOpt("approverComment", "")
-            // The org.json object is turned into a Gson JsonObject by printing it to text and
-            // parsing it back.
-            val jsonParser = JsonParser()
-            val element: JsonElement = jsonParser.parse(jObjPost.toString())
-            saveData = element as JsonObject
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // If building the body threw, saveData is still null here and that null is passed on to
-        // the listener.
+        val saveData = JsonObject()
+        // With status false the model is never dereferenced, which is why the add handler can
+        // pass a null model.
+        if (status)
+            saveData.addProperty("itemId", model!!.itemId)
+        else
+            saveData.addProperty("itemId", 0)
+        // employeeCode and headerId are sent as 0 and requestStatus as "P", whatever entry is
+        // being saved.
+        saveData.addProperty("employeeCode", 0)
+        // While mmDDyyyy is null the date is left out of the body; addProperty would store an
+        // explicit JSON null instead.
+        mmDDyyyy?.let { saveData.addProperty("date", it) }
+        saveData.addProperty("headerId", 0)
+        saveData.addProperty("categoryId", selectedCategoryId)
+        saveData.addProperty("description", description)
+        saveData.addProperty("hoursSpent", hoursString)
+        saveData.addProperty("requestStatus", "P")
+        saveData.addProperty("approverComment", "")
         authSettings.checkAuthorizationService(SaveTimeSheetItemsListener(this, saveData))
     }
 
